The rate-app test claims that the dialog opens only when its rule holds, and the rule has two conditions: three sessions with a token refresh, and one valid ID. The test reaches the dashboard once before any refresh is recorded and then opens the dialog with both conditions met. An app that ignored the ID condition would therefore still pass.

Please cover a user with three recorded refreshes but no valid ID. The dashboard must stay in place after a new launch, and the prompt must not count as done for that user. The existing rate-app and alert checks must all remain.

The existing test signs in, asserts that the app is at `verificationsFragment`, calls `markDone(user)` on `SESSION_TOKEN_REFRESHED` three times, and expects the next launch to reach `rateAppDialogFragment`. The comment above the user lookup states the rule as three sessions with a token refresh and one valid ID. Only the first condition changes between the two assertions, because the seed's one valid ID is there throughout. The word "Only" in the test name is therefore half proven.

Take two examples. With the normal seed and three recorded refreshes, the launch opens the dialog, and that expectation stays as it is. With every credential `INACTIVE` and the same three refreshes, the present rate-app test expects nothing, because it never sets up that state. The new case expects the launch to end at `verificationsFragment`, with `RATE_UP_PROMPT.beenDone(user)` false. If the app dropped the ID condition, the first example would still pass and the second would fail.

The means for this case already exist, but each is tied to one test. The alert test builds a server whose credentials are all `INACTIVE`, and the rate-app test digs the user id out of the `datastore` files before recording refreshes. I don't want a second copy of either, least of all of the regular expression, which depends on how the app stores the id. So the seed change becomes `seedWithoutValidIds()`, and the lookup together with the three `markDone` calls becomes `recordTokenRefreshes()`, which returns the id. The shared refresh setup also makes the comparison fair: both rate-app tests record exactly the same refreshes, and the seed is what differs.

An alternative is to extend the existing test by swapping the server halfway through, after the refreshes are recorded. I decide against it because the app may keep the credentials from the first sign-in. A launch could then briefly see a valid ID and open the dialog before the new answer arrives, and the test would fail for a reason that has nothing to do with the rule. Starting with a server that never offers a valid ID avoids that question and keeps each test to one scenario.

Asserting that something does not open is only worth something if the app has had the chance to open it. Checking the destination straight after `launch()` could pass simply because the IDs are not there yet. The alert test already shows that "Your Teacher ID has expired." appears when no ID is valid, so I use that text as the signal that the new launch knows the IDs. After it appears I call `app.look()` and only then check the destination. I take `look()` to let pending work finish, as its name suggests, but that still has to be checked.

The user lookup has a timing condition of its own: it forces a match with `!!`, so the id must already be stored. The existing test waits for the user's name before it gets there. The new one waits for the member-since line as well as the alert, because the profile and the credentials probably come from separate calls and the alert alone might arrive first. The comment on `recordTokenRefreshes()` states this requirement for later callers.

The `beenDone` assertion covers a quieter mistake. If the app marked the prompt as done whenever it evaluated the rule, this user would probably not be asked later, once an ID becomes valid, and the destination check alone would not notice. Asserting false for the same id that the refreshes were recorded under pins that down.

I leave out a case with two refreshes and a valid ID, although it would test the count at its boundary. A launch might itself record a token refresh, in which case two recorded refreshes would become three and the dialog would rightly open. That has to be settled before such a case can be trusted. The alert test should keep its behaviour, since it receives the same seed through the shared function, and the existing rate-app test performs its steps in the same order as before.

@@ -41,6 +41,13 @@
      */
     private fun home() = app.screen as HomeFragment
 
+    /**
+     * The seed with every credential marked INACTIVE. That leaves no valid ID, which is the case
+     * in which the expired-ID alert shows and the rate-app dialog must not.
+     */
+    private fun seedWithoutValidIds() =
+        seed { s -> s.getAsJsonArray("credentials").forEach { it.asJsonObject.addProperty("status", "INACTIVE") } }
+
     @Test
     fun showsTheServersUserActivityAndIdsAndNoAlertWhileAnIdIsValid() {
         app.start().signIn()
@@ -78,9 +85,7 @@
 
     @Test
     fun alertShownWithoutValidIdsOpensItsLinkAndStaysClosed() {
-        // Marking every seeded credential INACTIVE leaves no valid ID, which is the case in which
-        // the alert shows.
-        app.server = FakeAccountServer(seed { s -> s.getAsJsonArray("credentials").forEach { it.asJsonObject.addProperty("status", "INACTIVE") } })
+        app.server = FakeAccountServer(seedWithoutValidIds())
         app.start().signIn()
         val text = "Your Teacher ID has expired."
         app.settle { text in app.texts() }
@@ -116,18 +121,46 @@
     }
 
     @Test
+    fun rateAppDialogStaysClosedWithoutValidIds() {
+        app.server = FakeAccountServer(seedWithoutValidIds())
+        app.start().signIn()
+        val alert = "Your Teacher ID has expired."
+        // The alert needs only the IDs, so wait for the profile as well before looking up the user.
+        app.settle { app.texts().containsAll(listOf("Member since Mar 2019", alert)) }
+
+        val user = recordTokenRefreshes()
+        // The alert shows that the new launch knows the IDs and finds none of them valid. Without
+        // this wait the check below could pass before the rule is looked at.
+        app.launch().settle { alert in app.texts() }
+        app.look()
+        assertTrue("no rate-app prompt without a valid ID", app.at(R.id.verificationsFragment))
+        // A prompt that never opened must not count as done, or the user would not be asked later.
+        assertFalse(OnceSessionEvents.RATE_UP_PROMPT.beenDone(user))
+    }
+
+    /**
+     * Records three token refreshes for the signed-in user, as many as the rate-app rule asks for,
+     * and returns the user's id. Call it only once the dashboard has loaded, since the id is read
+     * from what the app has stored by then.
+     */
+    private fun recordTokenRefreshes(): String {
+        // the rule (in-app Remote Config defaults): three sessions with a token refresh, one valid ID
+        val user = Regex("userLocalId-jane.doe@example.com.{1,8}?(\"[0-9a-f-]{36}\")") // the id as the app keeps it, in quotes
+            .find(File(app.activity.filesDir, "datastore").walk().filter { it.isFile }.joinToString { it.readText(Charsets.ISO_8859_1) })!!
+            .groupValues[1]
+        repeat(3) { OnceSessionEvents.SESSION_TOKEN_REFRESHED.markDone(user) }
+        return user
+    }
+
+    @Test
     fun rateAppDialogOpensOnlyWhenItsRuleHoldsAndRemindMeLaterIsRecorded() {
         app.start().signIn()
         app.settle { "Jane Doe" in app.texts() }
         assertTrue(app.at(R.id.verificationsFragment))
 
-        // the rule (in-app Remote Config defaults): three sessions with a token refresh, one valid ID
-        val user = Regex("userLocalId-jane.doe@example.com.{1,8}?(\"[0-9a-f-]{36}\")") // the id as the app keeps it, in quotes
-            .find(File(app.activity.filesDir, "datastore").walk().filter { it.isFile }.joinToString { it.readText(Charsets.ISO_8859_1) })!!
-            .groupValues[1]
         // Three recorded token refreshes for this user, together with the seed's one valid ID,
         // meet the rule, so the next launch opens the dialog.
-        repeat(3) { OnceSessionEvents.SESSION_TOKEN_REFRESHED.markDone(user) }
+        val user = recordTokenRefreshes()
         app.launch().settle { app.at(R.id.rateAppDialogFragment) }
         // This is read afresh on each call, since each launch can show a new dialog.
         val dialog = { ShadowDialog.getLatestDialog().window!!.decorView }
